When a search shows nothing, or `updateItem` crashes on a row, the logs say nothing useful. Filtering leaves no trace of the query or how many articles matched. An unbound position fails with a bare NullPointerException. The logs should give enough context to diagnose both cases.

`filter` lowercases the query, clears `artikelsList` and refills it from `mDisplayValues`, then calls `notifyDataSetChanged`. It reports nothing. If the list looks wrong after typing, nothing shows which query ran or how many of the stored articles survived it. `updateItem` looks up the holder in `viewHolderHashMap` and reads `holder.tvDemo` right away. For a position that was never bound, the lookup gives null and the method throws a NullPointerException with no position and no hint of which positions exist. It also silently does nothing when `tvDemo` is visible, so a refresh that never happens looks the same as one that worked. The fragment calls `updateItem(pos)` with its own position, so a position mismatch is a realistic way to hit that crash.

The documented contract says an unbound position throws. Callers may rely on that, so I will not turn it into a silent return. Instead, before the dereference I log an error when the holder is null. The message gives the position, `getCount()` and the key set of `viewHolderHashMap`, and then the existing NullPointerException follows unchanged. I also log at debug level the branch where the redraw is skipped because `tvDemo` is visible. In `filter`, one debug line after the refill records the lowercased query and the matched count against `mDisplayValues.size()`. I use `android.util.Log`, which is the platform's logging, and add its import next to the other android imports. The tag is the class's simple name, written as a literal in each call.

Take three stored articles, one named "Coca Cola". Today `filter("Cola")` just redraws. With the logging it also writes `filter "cola": 1 of 3 articles match`. `updateItem(5)` on a position never bound throws the bare NullPointerException today. Afterwards it first logs that position 5 was never bound, with the count and the bound positions, and then throws the same exception.

The `updateItem` comment must be updated to mention the log before the exception. Nothing returned or thrown changes. A test should check that `filter` still ends with `notifyDataSetChanged` and that an unbound position still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,20 +195,31 @@
                 }
             }
         }
+        Log.d("ArtikelSearchAdapter", "filter \"" + charText + "\": " + artikelsList.size()
+                + " of " + mDisplayValues.size() + " articles match");
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the whole list only when the row's tvDemo is not visible; otherwise it does nothing.
-     * A position never bound has no holder, and reading it throws NullPointerException.
+     * Redraws the whole list only when the row's tvDemo is not visible; otherwise it logs the skip.
+     * A position never bound has no holder; this is logged with the bound positions, and reading
+     * it then throws NullPointerException.
      */
     public void updateItem(int position) {
 
         //get the ViewHolder back to get fast UI access instead findById.
         ViewHolder holder = viewHolderHashMap.get(position);
 
+        if (holder == null) {
+            // Only logged here; the NullPointerException below still follows.
+            Log.e("ArtikelSearchAdapter", "updateItem: position " + position + " was never bound (count="
+                    + getCount() + ", bound positions=" + viewHolderHashMap.keySet() + ")");
+        }
+
         if (holder.tvDemo.getVisibility() != View.VISIBLE) {
             notifyDataSetChanged();
+        } else {
+            Log.d("ArtikelSearchAdapter", "updateItem: position " + position + " skipped, tvDemo is visible");
         }
 
     }
